The screen nail's draw call that takes a position and a size always stretches the bitmap to fill that area, so pages with other proportions look distorted. Let whoever creates a screen nail ask for the whole bitmap centred and undistorted there. Existing creators must keep today's stretching.

The `draw` that takes `x`, `y`, `w` and `h` sets `mDstRect` to exactly that area and hands it to `drawBitmap` with a null source, so the whole bitmap is scaled independently on each axis. Nothing compares the bitmap's proportions with those of the area. With x=10, y=20, w=100, h=50, a 400x100 bitmap lands in (10,20)-(110,70): its width shrinks to a quarter but its height only to a half, so text on a scanned page looks twice as tall as it should. The constructor takes only a bitmap, so an owner has no way to ask for anything else.

I make this a choice at construction, held in a final field, because it describes how one screen nail should look for its whole life and so cannot flip between frames. The one-argument constructor delegates with false. `PhotoBrowseView` creates its screen nail that way, so it still compiles and still gets the stretched result. The `draw` overload taking a `RectF` is the wrong place for this: there the caller already supplies both rectangles and can shape the destination itself. The file's opening comment says both methods stretch, so it has to mention the exception.

For the fit I take the smaller of the two axis ratios and inset `mDstRect` equally on opposite sides. The 400x100 bitmap gets a scale of 0.25 and lands in (10,32.5)-(110,57.5). A 100x400 bitmap gets 0.125 and lands in (53.75,20)-(66.25,70). A 10x10 bitmap is enlarged by 5 to (35,20)-(85,70), so small images still grow to touch two edges. The strips left over are not painted, so whatever is already on the canvas shows through, and an owner choosing this mode has to expect that.

The calculation belongs after the `isRecycled` check, since the dimensions of a recycled bitmap are not worth relying on. `mDstRect` is set afresh on every call, so insets do not accumulate across frames. A test should pin down the wide and tall rectangles above, the unchanged full rectangle from the one-argument constructor, and two consecutive draws giving the same destination.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Bitmap to the ScreenNail interface. Both draw methods stretch it into a destination
- * rectangle with bitmap filtering on, and the size queries and recycle pass straight to the
+ * rectangle with bitmap filtering on, though the first can be told at construction to keep the
+ * bitmap's proportions instead. The size queries and recycle pass straight to the
  * bitmap. A null canvas is logged and ignored, and nothing is drawn once the bitmap is recycled.
  */
 package com.hihonor.docscan.ui.render.view;
@@ -30,13 +31,22 @@
      * call rather than allocated per frame.
      */
     private RectF mDstRect = new RectF();
+    private final boolean mKeepAspectRatio;
 
     /**
      *  BitmapScreenNail
      */
     public BitmapScreenNail(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     *  BitmapScreenNail, optionally centred undistorted in the area given by position and size
+     */
+    public BitmapScreenNail(Bitmap bitmap, boolean keepAspectRatio) {
         mBitmap = bitmap;
         mPaint = new Paint();
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -48,13 +58,18 @@
             Logger2.e(TAG, "error canvas is null");
             return;
         }
-        // For x=10, y=20, w=100, h=50 the bitmap is stretched into (10,20)-(110,70); the null
+        // For x=10, y=20, w=100, h=50 the destination starts as (10,20)-(110,70); the null
         // source rectangle below means the whole bitmap is used.
         mDstRect.set(x, y, x + w, y + h);
         mPaint.setFilterBitmap(true);
         // Canvas throws when asked to draw a recycled bitmap, so this returns silently instead.
         if (mBitmap.isRecycled()) {
             return;
+        }
+        if (mKeepAspectRatio) {
+            // In that area a 400x100 bitmap is drawn at a quarter size, into (10,32.5)-(110,57.5).
+            float scale = Math.min((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
+            mDstRect.inset((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
         }
         canvas.drawBitmap(mBitmap, null, mDstRect, mPaint);
     }
